The shortcut editor's tests cover the limit of four, saving after confirmation and cancel. They leave three gaps. Nothing checks the state the editor opens in. Nothing checks that a refused fifth add leaves both lists alone, or that a removal really moves a menu from the chosen list to the remaining one. Nothing checks that the selection stays unsaved while the confirm dialog is open but not yet confirmed. The tests should pin down all of this, so that a change which saves too early or miscounts the lists fails a test.

The test class opens the editor after resetting the manager's static field, then taps ok once to enter edit mode. Two tests follow. The first presses an add button in the remaining list and expects the toast 最多添加4个. It then swaps a menu, taps ok, confirms the dialog, and checks that the screen finishes and that the shown menus now include activity index 5 and no longer index 1. The second swaps, cancels, and then submits. It expects 没有修改,无法提交 and list sizes of 4 and 13.

The first test proves that the refusal produces a toast, but not that it leaves the lists alone. An editor that showed the toast yet still moved the menu into the chosen list would pass the toast check. It would then be caught only by accident further down, if at all. The removal that follows is also taken on trust. Its comment says it frees a slot, but nothing counts the lists after it.

The confirm step has the same blind spot. The header says the tests check saving only after the confirm dialog. In fact the only saving test taps the dialog's ok immediately and checks the result. If the editor wrote to the FunctionMenu table as soon as ok was tapped the second time, before the dialog was answered, that test would still pass. So the claim in the header is not really tested yet.

There is also no test of the starting point. Both tests assume that four menus are chosen and thirteen remain, and that index 1 is shown while index 5 is not. The first test's final comment even relies on it, since it speaks of index 1 being replaced. If the defaults changed, the failures would show up as confusing mismatches in the later tests rather than as one clear failure about the opening state.

I want to add cases, not change existing checks. First, a small private helper that counts the rows a given RecyclerView holds. The cancel test already spells out that cast-and-count expression twice at full length, and I am about to need it several more times. Using the helper in the cancel test keeps the same assertions, 4 and 13, with less noise. I considered comparing whole row contents instead, but the rows only expose views. Reading menus back out of them would mean guessing at the adapter's internals. Counts plus the manager's activity indexes are what the file can check with confidence.

With that helper, a new opening-state test asserts 4 and 13 rows and four shown menus. It also asserts that index 1 is among them and index 5 is not. That gives the later tests a named baseline.

In the first test I sharpen three spots. Right after the refused add, the counts must still be 4 and 13. After removing row 0 of the chosen list, they must be 3 and 14, because the seventeen menus are split between the two lists and the removed one moves across. After adding row 0 of the remaining list, they must be back at 4 and 13. For example, starting from 4 and 13, the refused tap leaves the lists at 4 and 13, which is the same as today but now checked. The removal gives 3 and 14, and the add gives 4 and 13 again. An editor that wrongly accepted the fifth add would show 5 and 12 at the first of these checks instead of slipping through.

A second new test swaps a menu the same way and taps ok, which raises the confirm dialog, but does not touch the dialog. It then asserts that the screen is not finishing and that the manager still shows four menus, including index 1 and not index 5. Under correct behaviour nothing has been written yet, so shown() returns the starting indexes. Under a premature save it would already contain 5 and lack 1, and the test would fail. This relies on getShowMenu reflecting only what has been saved, not the editor's working copy. The existing tests probably depend on that too, because the cancel test expects the original lists back. Still, it is worth keeping in mind if this test ever fails for odd reasons. This test needs assertFalse, so the static import joins the existing ones.

The cancel test gains one more check: after the unchanged submit is refused, the manager's shown menus are still the original four, with index 1 present and index 5 absent. Today it only checks the lists and the toast. A cancel that restored the lists on screen but had already written the swap would go unnoticed.

Edge cases are few because every test starts from a reset manager, so no state carries over between them. The new tests follow the same pattern of taps and reads that the existing ones use, calling only button, tap, toast, shown, isFinishing and the new count helper. Apart from calling count, the existing tests' assertions stay exactly as they are, and no expected message or number changes.

Finally, the header comment has to match. It lists what the tests check, so I extend it to mention the opening state, the list sizes around a refused add and a swap, and that nothing reaches the manager while the dialog is unanswered or after a cancel. The cancel test's comment about 4 and 13 stays, next to the assertions it describes.

@@ -3,6 +3,9 @@
  * (recyclerView1) and the remaining list (recyclerView2). Each test starts from a reset
  * FunctionMenuManager with the screen already in edit mode. The tests then check the limit of
  * four, saving only after the confirm dialog, and cancel putting both lists back as they started.
+ * They also pin down the opening state (4 chosen, 13 remaining), the list sizes around a refused
+ * add and a swap, and that nothing reaches the manager while the dialog is unanswered or after a
+ * cancel.
  */
 package com.galdano.water.sz.home.activity;
 
@@ -26,6 +29,7 @@
 import static com.galdano.water.sz.SzScreens.tap;
 import static com.galdano.water.sz.SzScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +56,11 @@
         tap(rowView((RecyclerView) edit.findViewById(list), row).findViewById(R.id.button));
     }
 
+    /** Counts the rows the given list currently holds. */
+    private int count(int list) {
+        return ((RecyclerView) edit.findViewById(list)).getAdapter().getItemCount();
+    }
+
     /**
      * Reads back the activity indexes of the menus the manager now shows, which is how the saved
      * choice is checked.
@@ -65,12 +74,29 @@
     }
 
     @Test
+    public void editModeStartsFromTheFourShownMenus() {
+        assertEquals(4, count(R.id.recyclerView1));
+        assertEquals(13, count(R.id.recyclerView2));
+        List<Integer> shown = shown();
+        assertEquals(4, shown.size());
+        assertTrue(shown.contains(1) && !shown.contains(5));
+    }
+
+    @Test
     public void aFifthShortcutIsRefusedAndAChangeIsSavedOnConfirm() {
         // Four shortcuts are already chosen, so adding a fifth is refused with 最多添加4个.
         button(R.id.recyclerView2, 0);
         assertEquals("最多添加4个", toast());
+        // The refused add leaves both lists as they were.
+        assertEquals(4, count(R.id.recyclerView1));
+        assertEquals(13, count(R.id.recyclerView2));
         button(R.id.recyclerView1, 0);
+        // The removed menu moves across to the remaining list.
+        assertEquals(3, count(R.id.recyclerView1));
+        assertEquals(14, count(R.id.recyclerView2));
         button(R.id.recyclerView2, 0);
+        assertEquals(4, count(R.id.recyclerView1));
+        assertEquals(13, count(R.id.recyclerView2));
         // Removing row 0 of the chosen list frees a slot for the add; ok then asks for
         // confirmation in a dialog, and confirming saves and finishes the screen.
         tap(edit, R.id.ok);
@@ -84,6 +110,19 @@
     }
 
     @Test
+    public void nothingIsSavedUntilTheDialogIsConfirmed() {
+        button(R.id.recyclerView1, 0);
+        button(R.id.recyclerView2, 0);
+        // The submitting tap on ok only raises the confirm dialog; the screen stays open and the
+        // manager still shows the four menus it started with.
+        tap(edit, R.id.ok);
+        assertFalse(edit.isFinishing());
+        List<Integer> shown = shown();
+        assertEquals(4, shown.size());
+        assertTrue(shown.contains(1) && !shown.contains(5));
+    }
+
+    @Test
     public void cancelPutsEveryMenuBackSoThereIsNothingToSave() {
         button(R.id.recyclerView1, 0);
         button(R.id.recyclerView2, 0);
@@ -93,8 +132,12 @@
         tap(edit, R.id.ok);
         tap(edit, R.id.ok);
         assertEquals("没有修改,无法提交", toast());
-        assertEquals(4, ((RecyclerView) edit.findViewById(R.id.recyclerView1)).getAdapter().getItemCount());
+        assertEquals(4, count(R.id.recyclerView1));
         // The lists hold 4 and 13 menus again, the same 17 in their starting places.
-        assertEquals(13, ((RecyclerView) edit.findViewById(R.id.recyclerView2)).getAdapter().getItemCount());
+        assertEquals(13, count(R.id.recyclerView2));
+        // Nothing from the cancelled swap reached the manager.
+        List<Integer> shown = shown();
+        assertEquals(4, shown.size());
+        assertTrue(shown.contains(1) && !shown.contains(5));
     }
 }
